The confirm-and-pay screen shows how long the user has left to pay, but it works that out only once, when the order loads. The remaining time then sits still on screen. Once the deadline has passed, the figure goes negative and is still handed to the formatter. Paying is still offered as if nothing had changed.

The remaining time should count down live while the screen is open. It should stay correct after the user leaves and comes back. Once the deadline passes, it should say plainly that the order has timed out, and tapping submit should explain that the order can no longer be paid instead of starting a payment.

Today the activity computes the payment deadline inline inside the success branch of getData. It takes createMillis from the order's create time, reads System.currentTimeMillis() once, and subtracts to get leftMillis. It then writes "剩余： " plus LittleUtils.formatSecond(leftMillis / 1000) into have_time. Nothing ever touches have_time again, so the label is a snapshot. The user can sit on this screen for ten minutes and still see the figure from the moment of loading.

The second gap is expiry. leftMillis is never clamped. Take the example from the existing comment: created at 1,000,000 ms, an OrderTime of 900,000 ms, and now at 2,000,000 ms. That gives leftMillis = -100,000, so formatSecond receives -100. What that shows is probably meaningless, and nothing else reacts to it. The submit listener set in init calls orderPay(orderid) unconditionally. orderPay shows the loading dialog, asks the server for payment data and passes it to MyPay. So an order that is visibly out of time still goes down the whole payment path.

The wanted behaviour has three parts. First, a countdown that ticks once a second. Second, a clear timed-out state. Third, a refusal to start payment past the deadline. All three rest on one value, the absolute deadline. I keep that deadline as a field, deadlineMillis = createMillis + LittleUtils.OrderTime, and derive the remaining time from the wall clock whenever I need it. I do not carry a decrementing counter. Because of that, time spent with the app in the background is counted automatically when the countdown starts again, and the label can never drift away from the deadline.

For the ticking I use android.os.CountDownTimer. It is part of the platform, it delivers callbacks on the main thread so I can write have_time directly, and it has a cancel method. The file's RxJava types are another option: an interval observable added to mDisposables would also work. But that needs an observe-on-main-thread scheduler, and nothing in this file uses one today. Bringing it in just for a one-second tick is more machinery than CountDownTimer needs. The timer's own millisUntilFinished is ignored in onTick. I recompute from deadlineMillis instead, so the timer only serves as a heartbeat.

The display goes into a small helper. Zero or less shows "剩余： 订单已超时". Anything positive shows the same "剩余： " prefix with formatSecond(leftMillis / 1000), exactly as today. A getLeftMillis helper clamps at zero, so a negative value never reaches formatSecond again. Take the comment's example at 1,500,000 ms: the old code shows 400 seconds and freezes there. The new code shows 400, then 399, 398 and so on, and at 1,900,000 ms it switches to the timed-out text. In the overdue example at 2,000,000 ms, the old code feeds -100 to formatSecond. The new code shows the timed-out text straight away and starts no timer at all.

startCountDown always cancels any existing timer first. getData can run more than once, and its list.clear() and removeAllViews() calls already show that a refetch is expected. Without the cancel, every refetch would stack another timer writing to the same TextView. If deadlineMillis is still 0, meaning no fetch has succeeded, it does nothing. If the remaining time is already zero, it shows the expired text and returns without creating a timer.

For lifecycle I start the countdown in onStart and cancel it in onStop. While the activity is not visible there is no point in ticking, and an uncancelled CountDownTimer would keep a reference to the activity after it finishes. onStop runs before destruction in the normal flow, so it covers teardown as well. I call super first in both overrides so BaseActivity keeps whatever it does there. On the first onStart after onCreate, deadlineMillis is still 0, so the call does nothing. The fetched data starts the timer when it arrives. When the user comes back from the payment screen, onStart restarts the countdown from the wall clock.

The guard in orderPay checks an isExpired helper before anything else. It is true only when a deadline is known and the clamped remaining time is zero. If so, it shows a short toast, "订单已超时，无法支付", and returns before showLoadingDialog, so no dialog flashes and no request goes out. The message lives in a private constant because it is also needed a second time.

That second use is inside the response. The deadline can pass while the orderPay request is in flight. So after dismissLoadingDialog, in the success branch, I check isExpired again and show the same toast instead of calling MyPay. The failure branch still shows response.getMsg() as before, and the dialog is still dismissed for every response.

I keep the behaviour before the first successful fetch exactly as it is. While deadlineMillis is 0, isExpired returns false, so a tap on submit before the order loads still requests payment with the default payType of 1. That is the current behaviour, and changing it is not part of this task. The failure branch of getData does not touch the deadline either. A failed refetch leaves any running countdown alone, which is right because the order's creation time has not changed.

At the boundary, the CountDownTimer's onFinish may fire a few milliseconds before the wall clock reaches the deadline. So onFinish forces the expired text rather than recomputing. Conversely, isExpired uses the wall clock, so a tap in that sliver might still be accepted for a few milliseconds. That is harmless, and the server presumably has the final say anyway. Integer division by 1000 means the label shows whole seconds rounded down, the same as before.

The comments need adjusting. The block at the top of the file says getData fills in the remaining payment time and that submit always requests payment. Both become incomplete, so I describe the countdown and the expiry refusal there. The worked example inside getData talks about what "remain" at a given now. I rewrite it around the deadline and the live countdown. The orderPay Javadoc gains a sentence about expired orders.

Callers are unaffected. GoodOrderFragment starts this activity with an Intent as before. The generated ViewBinding binds the same fields, and no field is renamed. getData, setGoosd, getTao and orderPay keep their public signatures.

A test should pin down several things. A deadline in the future shows a positive seconds count that decreases over time. A deadline in the past shows the timed-out text and never calls formatSecond with a negative value. Submit after expiry shows the toast and makes no orderPay request. A payment response that arrives after the deadline does not reach MyPay. Leaving and returning to the screen shows the remaining time as measured from the wall clock, not a frozen value. Calling getData twice leaves exactly one timer running.

@@ -1,15 +1,19 @@
 /*
  * Shows an existing order so the user can confirm and pay for it. onCreate reads the order id from
  * the intent, then getData fetches the order and fills in the buyer, address, remark, goods rows,
- * amounts and remaining payment time. Tapping a goods row opens a screen for that row's goods, as
+ * amounts, and starts a countdown of the remaining payment time that ticks once a second while the
+ * screen is visible and switches to a timed-out text at the deadline. Tapping a goods row opens a
+ * screen for that row's goods, as
  * chosen by the row's type. The total view's submit button requests payment data for the same
- * order id and passes it to MyPay, together with the pay type kept from the last order fetch.
+ * order id and passes it to MyPay, together with the pay type kept from the last order fetch. Once
+ * the deadline has passed, submit only shows a toast and no payment is started.
  * Every subscription is added to mDisposables.
  */
 package com.bribeza.dingtone.mall.detail.confirm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,17 @@
      * Stays 1 until a fetch succeeds; orderPay sends whatever value is held at click time.
      */
     private int payType = 1;
+    /**
+     * Payment deadline in epoch millis: the order's creation time plus LittleUtils.OrderTime.
+     * Stays 0 until a fetch succeeds, which means no countdown is running and nothing counts as
+     * expired yet.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * Ticks once a second while the screen is visible and rewrites have_time from deadlineMillis.
+     */
+    private CountDownTimer countDownTimer;
+    private static final String MSG_ORDER_EXPIRED = "订单已超时，无法支付";
     @Override
     protected int getLayoutResource() {
         return R.layout.act_good_confirm;
@@ -96,6 +111,21 @@
         init();
         getData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The remaining time is derived from the wall clock, so time spent away from the screen
+        // is accounted for when ticking resumes. Before the first fetch this does nothing.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticking while the screen is not visible, and no timer left holding this activity.
+        cancelCountDown();
     }
 
     private void init() {
@@ -135,13 +165,12 @@
                         totalView.setPrice(Double.parseDouble(LittleUtils.centsTOyuan(response.getData().getPayMoney())));
                         need_money.setText("需付款： " + LittleUtils.centsTOyuan(response.getData().getPayMoney()));
                         long createMillis = LittleUtils.getTimeMillis(response.getData().getCreateTime());
-                        long nowMillis = System.currentTimeMillis();
                         // The deadline is the creation time plus LittleUtils.OrderTime. For
-                        // example, created at 1,000,000 ms with an OrderTime of 900,000 ms and now
-                        // at 1,500,000 ms, 400,000 ms remain, which formatSecond shows as 400
-                        // seconds.
-                        long leftMillis = (createMillis + LittleUtils.OrderTime) - nowMillis;
-                        have_time.setText("剩余： " + LittleUtils.formatSecond(leftMillis / 1000));
+                        // example, created at 1,000,000 ms with an OrderTime of 900,000 ms, the
+                        // deadline is 1,900,000 ms; at 1,500,000 ms the countdown shows 400
+                        // seconds and keeps counting down until it shows the timed-out text.
+                        deadlineMillis = createMillis + LittleUtils.OrderTime;
+                        startCountDown();
                         // Kept so that orderPay can pass the server's pay type to MyPay.
                         payType=response.getData().getPayType();
                     } else {
@@ -152,6 +181,69 @@
                     }
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Milliseconds left until deadlineMillis, never below 0.
+     */
+    private long getLeftMillis() {
+        long leftMillis = deadlineMillis - System.currentTimeMillis();
+        return leftMillis > 0 ? leftMillis : 0;
+    }
+
+    /**
+     * True only once a deadline is known and it has passed.
+     */
+    private boolean isExpired() {
+        return deadlineMillis > 0 && getLeftMillis() == 0;
+    }
+
+    /**
+     * (Re)starts the once-a-second countdown toward deadlineMillis. Any timer already running is
+     * cancelled first, so a refetch or a return to the screen never leaves two timers ticking.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (deadlineMillis <= 0) {
+            return;
+        }
+        long leftMillis = getLeftMillis();
+        showLeftTime(leftMillis);
+        if (leftMillis == 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Recomputed from the deadline so the label never drifts from the wall clock.
+                showLeftTime(getLeftMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                showLeftTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, or a timed-out text once nothing is left, so a negative
+     * count never reaches formatSecond.
+     */
+    private void showLeftTime(long leftMillis) {
+        if (leftMillis <= 0) {
+            have_time.setText("剩余： 订单已超时");
+        } else {
+            have_time.setText("剩余： " + LittleUtils.formatSecond(leftMillis / 1000));
+        }
     }
 
     /**
@@ -226,16 +318,25 @@
     /**
      * The loading dialog is dismissed as soon as a response arrives, whether it succeeds or fails.
      * A successful response passes the payment data, the order id, payType, the displayed amount
-     * text and a constant 1 to MyPay.pay.
+     * text and a constant 1 to MyPay.pay. Past the payment deadline no request is made and only a
+     * toast is shown; if the deadline passes while the request is running, MyPay is not called.
      */
     public void orderPay(String id) {
+        if (isExpired()) {
+            showToastShort(MSG_ORDER_EXPIRED);
+            return;
+        }
         showLoadingDialog();
         Disposable disposable = ApiUtil.getService().orderPay(id)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     dismissLoadingDialog();
                     if (response.isSuccess()) {
-                        new MyPay().pay(GoodConfirmActivity.this, response.getData(), id, payType, tv_needPay.getText().toString(),1);
+                        if (isExpired()) {
+                            showToastShort(MSG_ORDER_EXPIRED);
+                        } else {
+                            new MyPay().pay(GoodConfirmActivity.this, response.getData(), id, payType, tv_needPay.getText().toString(),1);
+                        }
                     } else {
                         showToastShort(response.getMsg());
                     }
